When a successful Robi Elite response is copied into RobiEliteViewModel, the code checks a response property for null or emptiness, then reads the same property again, often with `!!`. The upgrade categories are also filled by hand in a loop over a separate filtered map. A reader has to confirm that every assertion is covered by an earlier check, and a later rearrangement could turn one into a crash. Please make this copying code read each optional value once and need no non-null assertions. What ends up in the view model, the category order and the log messages must stay the same.

The upgrade instructions, the points and the banners are all optional in the response, and the present code handles each with the same awkward pattern. It tests a property of `response` and then goes back to `response` for the value it has just tested. For `eliteUpgradeInstructions` that means one null check followed by two reads with `!!`, one for the `"headers"` entry and one for the filter. For `points` it means `isNullOrEmpty()` followed by `response.points!!.first()`.

The banners are a variation on this. The `let` already provides a non-null `banner`, and the code calls `isNotEmpty()` on it, but then it assigns `response.eliteBanners` instead of `banner`. The value that was checked and the value that is stored are therefore two separate reads, although they are probably always the same object. The assertions are most likely there because the compiler does not smart-cast these properties of the response class, for example because they are mutable. A local `val` removes that obstacle: after the check, the compiler itself knows that the value is not null.

So I read each optional property into a local once, check the local and use the local. `upgradeInstructions` gets a plain `!= null` check, while `points` keeps the `isNullOrEmpty()` condition and `banners` takes on the same one. The contract on `isNullOrEmpty()` tells the compiler that a false result means a non-null receiver, so `points.first()` compiles without an assertion. The three blocks then share one shape, and the nested `let` with an `if` inside it goes away.

The shorter form for points would be `firstOrNull()?.let { ... }`, but it is not quite equivalent. If the list holds a null as its first element, which a JSON library can produce whatever the declared type says, the present code goes on to assign that element, whereas the `let` version would skip the assignment. Keeping the emptiness check and `first()` avoids that small difference. It also avoids another lambda whose implicit `it` would shadow the `it` that `invoke` receives.

The categories have a different awkwardness. The code filters out `"headers"`, creates an empty `LinkedHashMap`, and fills it from a `forEach` by assigning `categories[k]`. This is a transformation of map values under unchanged keys, so `mapValuesTo` says it directly. I prefer it to plain `mapValues` because `mapValues` is declared to return only a `Map`, and the view model's property may be declared with a more specific type. Passing the `LinkedHashMap` as the destination keeps the static type of `categories` exactly as it is and makes the ordering guarantee explicit, so the comment about iteration order remains true.

Take a response whose instructions contain `"headers"`, then `"Gold"` with two instructions, then `"Silver"` with one. Today the loop logs `instructions 2`, then `instructions 1`, and the following line logs `categories 2`. With `mapValuesTo`, the same entries are converted in the same order, the same three messages appear, and the keys are still `"Gold"` followed by `"Silver"`. If an entry's value cannot be parsed as an array of instructions, the exception still leaves the lambda just as it leaves the `forEach` today.

For points, a list of A and B gives A both before and after, and a null or empty list leaves `model.elitePoints` untouched in both versions. For banners, an empty list still keeps whatever was set before, and a list with one banner is stored as the same list object, not a copy. The constructor and the function type are unaffected, so `getRobiElite` in the view model can go on passing `RobiEliteViewModelFetchRobiEliteResponseClosure1x1(this@RobiEliteViewModel)` as it does now.

A test should pin down the results, not the style. It should feed in one response with a header and two categories and check the keys, their order and the instruction counts. A second response with null instructions, empty points and empty banners, applied to a model that already holds values, should leave those earlier values in place. Both cases should pass on the present code too, which is what makes them a useful guard for this rewrite.

@@ -29,34 +29,32 @@
                     model.eliteCategory = response.category
                     model.eliteBenefits = response.eliteBenefits
 
-                    if (response.eliteUpgradeInstructions != null) {
+                    val upgradeInstructions = response.eliteUpgradeInstructions
+                    if (upgradeInstructions != null) {
 
                         // Round-tripping through JSON turns the untyped headers entry into a typed
                         // Header object.
                         model.eliteUpgradeHeader = gson.fromJson(
-                            gson.toJson(response.eliteUpgradeInstructions!!["headers"]),
+                            gson.toJson(upgradeInstructions["headers"]),
                             RobiEliteResponse.Header::class.java
                         )
 
-                        // every entry except the header is a category of instructions
-                        val fields = response.eliteUpgradeInstructions!!.filter { it.key != "headers" }
-
+                        // Every entry except the header is a category of instructions.
                         // LinkedHashMap keeps the categories in the iteration order of the
                         // filtered response map.
-                        val categories = LinkedHashMap<String, List<RobiEliteResponse.Instruction>>()
+                        val categories = upgradeInstructions
+                            .filter { it.key != "headers" }
+                            .mapValuesTo(LinkedHashMap<String, List<RobiEliteResponse.Instruction>>()) { (_, v) ->
 
-                        fields.forEach { (k, v) ->
+                                val instructions = gson.fromJson(
+                                    gson.toJson(v),
+                                    Array<RobiEliteResponse.Instruction>::class.java
+                                ).asList()
 
-                            val instructions = gson.fromJson(
-                                gson.toJson(v),
-                                Array<RobiEliteResponse.Instruction>::class.java
-                            ).asList()
+                                logWarn("instructions ${instructions.size}", "RobiEliteStatusFragment")
 
-                            logWarn("instructions ${instructions.size}", "RobiEliteStatusFragment")
-
-                            categories[k] = instructions
-
-                        }
+                                instructions
+                            }
 
                         logWarn("categories ${categories.size}", "RobiEliteStatusFragment")
                         // This is assigned only when instructions exist, so a response without
@@ -67,18 +65,19 @@
                     logWarn("fetchRobiElite: ${model.eliteUpgradeInstructions}", "RobiEliteViewModel")
 
                     model.eliteHowToEarnPoints = response.elitePoints
-                    if (!response.points.isNullOrEmpty()) {
+
+                    val points = response.points
+                    if (!points.isNullOrEmpty()) {
                         // Only the first entry is used, and a null or empty list leaves
                         // elitePoints as it was.
-                        model.elitePoints = response.points!!.first()
+                        model.elitePoints = points.first()
                     }
 
-                    response.eliteBanners?.let { banner ->
-                        if (banner.isNotEmpty()) {
-                            // An empty banner list is ignored, which keeps whatever banners were
-                            // set before.
-                            model.eliteBanners = response.eliteBanners
-                        }
+                    val banners = response.eliteBanners
+                    if (!banners.isNullOrEmpty()) {
+                        // A null or empty banner list is ignored, which keeps whatever banners
+                        // were set before.
+                        model.eliteBanners = banners
                     }
 
                 } else {
